The auto-read panel trusts whatever speed is stored in preferences, and setSpeed forwards any value to the scroller. A stored value outside 1–100 gives a panel number outside 1–100 and an out-of-range scroll speed. Keep speeds within 1–100 everywhere.

initSpeed reads READER_SETTING_AUTO_SPEED with a default of 26 and assigns the result straight to the speed field. The field's own comment says valid speeds run from 1 to 100. Nothing enforces that on the way in. The value is then shown as 101 - speed. A stored 0 therefore shows 101, and a stored 150 shows -49. Later steps from the speed buttons start from that bad value, so the panel can stay out of range. setSpeed has the same gap: it hands its argument to the AutoScroller and writes it back to preferences unchanged, so a bad value is persisted again and reused on the next open.

I want one small private helper that pins a value into 1..100, and I want it used at both entry points. I could clamp only in initSpeed, but setSpeed is public, and listeners call it with fragment.speed. Clamping there as well means the scroller and the stored preference never receive anything out of range, whoever calls it. I am not making setSpeed write the speed field, because its documented contract says it leaves the field and the widgets alone. I only update that comment to say the value is clamped first.

updateButtons already uses >= 100 and <= 1, so it behaves the same for a clamped value at the bounds. With a stored 150, speed becomes 100. The text shows 1 instead of -49, and the up button is disabled as before. With a stored 0, speed becomes 1. The text shows 100 instead of 101, and the down button stays disabled. A stored 26, or no stored value, still gives 26 and shows 75. The increase and decrease listeners pass in-range speeds, so they see no change. A test should pin stored values of 0, 1, 100, 101 and a negative number, and check the displayed text, the button states, and what reaches the scroller and the preference.

Calling setSpeed(150, false) today sends 150 to the scroller and persists 150. Afterwards it sends and persists 100.

@@ -89,9 +89,21 @@
 
     private void initSpeed(View view) {
         // Defaults to 26 when no speed is stored, which shows as 75.
-        speed = SpUtils.getInt(context, SpKey.READER_SETTING_AUTO_SPEED, 26);
+        // A stored value outside 1 to 100 is pulled back into that range so the text and buttons
+        // never start from an invalid speed.
+        speed = clampSpeed(SpUtils.getInt(context, SpKey.READER_SETTING_AUTO_SPEED, 26));
         updateButtons();
         updateSpeedText();
+    }
+
+    private static int clampSpeed(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     private void bindListeners(View view) {
@@ -112,11 +124,13 @@
 
     /**
      * Sends the speed to the scroller and persists it. Auto-scroll resumes only when shouldResume
-     * is true. This method does not change the speed field or refresh the buttons or text.
+     * is true. The speed is clamped to 1 to 100 first. This method does not change the speed field
+     * or refresh the buttons or text.
      */
     public void setSpeed(int speed, boolean shouldResume) {
-        getReader().setSpeed(speed);
-        SpUtils.putInt(context, SpKey.READER_SETTING_AUTO_SPEED, speed);
+        int validSpeed = clampSpeed(speed);
+        getReader().setSpeed(validSpeed);
+        SpUtils.putInt(context, SpKey.READER_SETTING_AUTO_SPEED, validSpeed);
 
         if (shouldResume) {
             getReader().resume();
